On the order payment screen, every Alipay result other than success is treated as a definite failure. Someone who backs out of Alipay or loses the connection gets the failure screen, and the payment screen closes behind it. A payment that is still processing, or whose result is unknown, is also shown as failed although the money may have been taken.

Cancelling or a network error should leave the payment screen open with a short message so the user can try again. Unsettled payments should go to confirmation like successful ones. While one payment is under way, a second must not start. Other failures stay as they are.

The handler that receives the result of payV2 knows only two outcomes. If resultStatus equals "9000" it opens OrgOrderPayDealActivity with the stored payStatus. For anything else it opens the same screen with payStatus set to -100 and then calls finish(). The comment beside that branch says what -100 means: the failure panel appears at once and nothing is polled.

That is too coarse for what the Alipay SDK reports. Its documented statuses separate a user who cancels (6001), a connection error (6002), a payment still being processed (8000) and a result that is unknown and may well be a success (6004). All four land in the else branch here, next to real failures such as 4000.

The worst case is the unsettled pair. With "8000" and a stored payStatus of 3, the present lines send -100, so the user is told that the payment failed while it may still go through. The natural reaction is to pay again. The note in the handler itself says that the server's asynchronous notification is what counts, and a locally invented failure contradicts that.

The milder case is cancellation. With "6001" the present lines again send -100 and then finish this activity, so somebody who only wanted to check a card balance sees a failure panel and has lost the payment screen. They have to open the order and start again, although nothing went wrong.

So I want four groups. "9000" keeps its path. "8000" and "6004" also go to OrgOrderPayDealActivity with the stored payStatus, because that value makes the screen ask the server instead of declaring failure. "6001" and "6002" stay here with a short message. Everything else, including a null status, which TextUtils.equals simply does not match, keeps the -100 and finish() path.

Under the new lines, "8000" with a stored payStatus of 3 shows a toast that the result is being confirmed and opens the confirmation screen with 3, and this activity stays alive to receive that screen's result. "6001" opens nothing: the user sees that the payment was cancelled and can press the button again. A "4000" still sends -100 and closes this screen, just as it does now.

I considered letting a definite failure return here for a retry too, by dropping finish() from the last branch. That would change where the failure panel leads back to, and how that panel behaves when it closes still has to be checked. The misleading treatment of the other statuses is the actual problem, so I leave the real failure path alone.

I also considered handling "6002" like "6004", since both involve the network. The difference is that 6004 explicitly covers a payment that may have succeeded, whereas 6002 is a connection error. Sending a plain connection error to confirmation would probably leave the user waiting on a payment that never happened. Staying on the screen is the more useful answer there.

Keeping the screen open makes a second press of the button a normal event, so overlapping payments need attention. requestAli delivers its result with a delay of 500 ms, and in that gap the screen is usable again while the previous outcome is still unhandled. A boolean that becomes true when the SDK task starts covers this: submit shows a message and returns while it is set. It should not dereference btn, because a test elsewhere in the program calls submit with null.

I set that boolean in requestAli and not at the top of submit. If it were set before the request, a failed createPayOrderList call would have to clear it, and whether the listener is always called back after a transport error still has to be checked. A flag stuck at true would disable the button for good. The price is that two quick taps can produce two order strings, so requestAli also returns early when a payment is already running. Only the first string then reaches PayTask.

Clearing the boolean needs the same care. Resetting it at the start of handleMessage would be simpler, but after a "9000" there is a moment before the confirmation screen covers this one, and a tap then could start a second payment for an order that is already paid. So only the cancelled and network branches clear it. The other branches leave this screen, either by opening the confirmation or by finishing, and never need it again. Both the check and the reset happen on the main thread as long as the HTTP listener calls back there, which it probably does, so a plain field is enough.

The Intent construction exists twice in the handler, differing only in one extra. With a third branch needing it, I move it into one private method that takes the status to forward and keeps the extras "orderId" and "payStatus" and request code 100. A second small method clears the boolean and shows the message for the two retry cases. The status strings become named constants, since five bare numbers in a chain of conditions are easy to misread, and the class comment has to describe the new routing.

For callers the contract holds. OrderInfoActivity and OrderListActivity open this screen and compare the result with RESULT_CODE_PAY_SUCCESS, and OrgOrderPayDealActivity sets that same code; neither the constant nor its value changes. What they may notice is timing: after a cancelled payment their result arrives only when the user leaves this screen, not immediately. A retry asks createPayOrderList for a fresh order string instead of reusing the old one, which is what reopening the screen leads to today as well.

A test should feed mHandler one message per status and look at the started activity. "9000", "8000" and "6004" must each carry the stored payStatus and leave the activity unfinished. "6001" and "6002" must start nothing, leave it unfinished and accept another submit. "4000" and a map without a status must carry -100 and finish. One more case should call submit between the start of the SDK task and its result, and check that no further order is requested.

@@ -3,8 +3,10 @@
  * screen. onCreate builds a comma-joined orderIds string and asks sumOrderMoney for the amount,
  * pay status, title and organisation name, showing the goods and organisation sections only when
  * those names are present. submit asks createPayOrderList for an order string, and requestAli runs
- * the Alipay PayTask on a worker thread. mHandler receives the SDK result on the main thread and
- * opens OrgOrderPayDealActivity with either the stored payStatus or -100. When that screen returns
+ * the Alipay PayTask on a worker thread. mHandler receives the SDK result on the main thread: a
+ * paid or unsettled payment opens OrgOrderPayDealActivity with the stored payStatus, a cancelled
+ * payment or a network error keeps this screen open for another attempt, and any other status
+ * opens OrgOrderPayDealActivity with -100. When that screen returns
  * RESULT_CODE_PAY_SUCCESS, this one opens OrderInfoActivity, reports a purchase event and passes
  * the same code to its own caller.
  */
@@ -66,6 +68,25 @@
      * Comma-separated ids sent to both sumOrderMoney and createPayOrderList.
      */
     String orderIds = "";
+
+    /**
+     * Alipay resultStatus values that are told apart; every other value counts as a failure.
+     */
+    private static final String ALI_PAID = "9000";
+    //正在处理中，结果以服务端为准
+    private static final String ALI_PROCESSING = "8000";
+    //支付结果未知，有可能已经支付成功
+    private static final String ALI_UNKNOWN = "6004";
+    //用户中途取消
+    private static final String ALI_CANCELLED = "6001";
+    //网络连接出错
+    private static final String ALI_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment the Alipay task starts. Only a cancelled payment or a network error
+     * clears it, because every other outcome leaves this screen.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +176,10 @@
 
     //提交支付
     public void submit(View btn) {
+        if (paying) {
+            showToast("支付正在处理中，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("payType", payType);
         map.put("orderIds", orderIds);
@@ -178,6 +203,11 @@
      * posted to mHandler 500 ms later to be handled on the main thread.
      */
     private void requestAli(final String payNo, final String orderString) {
+        // Two quick taps can bring back two order strings; only the first one reaches the SDK.
+        if (paying) {
+            return;
+        }
+        paying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -216,21 +246,25 @@
             String resultStatus = payResult.getResultStatus();
 
             // 判断resultStatus 为9000则代表支付成功， 其他状态码具体信息可参考接口文档
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALI_PAID)) {
 
                 Log.e("OrderPayActivity", "开始跳转");
                 //支付成功，跳转验证页面
-                Intent intent = new Intent(OrgOrderPayActivity.this, OrgOrderPayDealActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("payStatus", payStatus);
-                startActivityForResult(intent, 100);
+                openPayDeal(payStatus);
+            } else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+                // The money may already have been taken, so the server decides, just as it does
+                // after a success.
+                showToast("支付结果确认中，请稍候");
+                openPayDeal(payStatus);
+            } else if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+                allowRetry("支付已取消，您可以重新支付");
+            } else if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+                allowRetry("网络连接出错，请重新支付");
             } else {
-                Intent intent = new Intent(OrgOrderPayActivity.this, OrgOrderPayDealActivity.class);
-                intent.putExtra("orderId", orderId);
                 // -100 makes OrgOrderPayDealActivity show the failure panel at once, without
                 // polling.
-                intent.putExtra("payStatus", -100);
-                startActivityForResult(intent, 100);
+                openPayDeal(-100);
                 // Finishing right after starting the screen means this activity is gone and never
                 // receives that screen's result.
                 finish();
@@ -243,6 +277,24 @@
      * hands it to its own caller.
      */
     public static final int RESULT_CODE_PAY_SUCCESS = 433221;
+
+    /**
+     * Opens the confirmation screen; dealStatus is the stored payStatus, or -100 for a failure.
+     */
+    private void openPayDeal(int dealStatus) {
+        Intent intent = new Intent(this, OrgOrderPayDealActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("payStatus", dealStatus);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Keeps this screen open after a payment that did not take place, so submit works again.
+     */
+    private void allowRetry(String tip) {
+        paying = false;
+        showToast(tip);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
